A sequence's settings can be read from this bean only one by one, so any code that wants to recreate the sequence has to put the CREATE SEQUENCE options together itself. That is easy to get wrong: the no-minimum flag stays true even when a minimum is set, and the default start of 1 can fall outside the bounds.

The bean should give its options as ready Oracle-style text. Unset options stay out, a set number beats its NO flag, a cache of zero reads NOCACHE, and an out-of-range start is omitted. Existing accessors keep their results.

The bean stores each sequence option as its own field and hands it back untouched. Several options are stored twice, once as a number and once as a NO flag: maximumNum with NOMAXVALUE, minimumNum with NOMINVALUE, cacheNum with NOCACHE. Nothing ties the halves together. NOMINVALUE starts out as true, and setting a minimum assigns only the number, so a bean with a minimum of 1000 still claims to have none. Anyone writing DDL from the getters has to know which half to believe.

This is the ordinary state, not a rare one. The Oracle and Netezza DAOs both fill in minimum, maximum, increment and cache size from the catalogue, and I know of no place there that resets NOMINVALUE. They probably do not set startNum either, which leaves it at its default of 1. For a sequence running from 1000 to 9999 that start value is illegal, because it lies below the minimum.

I could make the setters keep the flags in step, for example by clearing NOMINVALUE whenever a minimum arrives. That changes what getNOMINVALUE returns to existing code, and it makes the result depend on the order in which setters are called. I prefer to leave the stored state alone and settle the conflicts at the moment the options are rendered. One method, toOptionsClause, does this. I avoid a get prefix so that tools which treat getters as properties do not pick up a derived text as a new field.

The rule for the paired options is that the number wins. A number is there only because somebody supplied it, whereas the minimum flag may be nothing more than the default. If there is no number, a flag of true gives the NO form, and a flag of null or false gives nothing, because MAXVALUE without a value is not an option. CYCLE and ORDER have no number, so for them null means silence, true the NO form and false the plain keyword. Cache needs one more rule: a size of zero is how a catalogue describes an uncached sequence, and CACHE 0 is not valid in Oracle, so zero becomes NOCACHE.

For the start value I considered moving it to the nearest bound, but that would invent a number the bean never held. Leaving START WITH out is simpler and safe: the database then begins at the minimum for an ascending sequence and at the maximum for a descending one. A start equal to either bound is in range and is kept. The comparison goes through BigDecimal, since the bounds may be larger than a long can hold.

Take a bean with increment 10, minimum 1000, maximum 9999 and cache size 0, the rest untouched. Today its fields report a start of 1, NOMINVALUE true and a cache of 0, and a literal reading of those is wrong three times over. The new method returns INCREMENT BY 10 MAXVALUE 9999 MINVALUE 1000 NOCACHE. A freshly constructed bean gives START WITH 1 INCREMENT BY 1 NOMINVALUE. Numbers are written with toPlainString, because a BigDecimal such as 1E+27 would otherwise put an exponent into the statement.

Some limits remain. The keywords follow Oracle's spelling, which the flag names already use, so another database may need its own form. An option that a DAO never fills in and that has no default in the bean is missing from the text, and whether the Oracle side records cycling and ordering still has to be checked. If beans of this class are kept in serialized form anywhere, a new public method can alter the computed version id, so that deserves a check before release too.

A test should pin the two examples above, a start exactly on the minimum and on the maximum, a null start, each switch at true, false and null, a cache of 20 alongside NOCACHE true, and a bound with an exponent. It should also assert that getNOMINVALUE still returns true after a minimum is set, since the stored values are meant to stay as they are.

@@ -11,11 +11,13 @@
 	private String name;
 	private String owner;
 	private String type;
+	// a default that toOptionsClause() leaves out when it is outside the bounds
 	private Long startNum = 1L;
 	private BigDecimal incrementNum = new BigDecimal(1);
 	private BigDecimal maximumNum;
 	private Boolean NOMAXVALUE;
 	private BigDecimal minimumNum;
+	// a default that toOptionsClause() ignores once minimumNum is set
 	private Boolean NOMINVALUE = true;
 	private Boolean NOCYCLE;
 	private BigDecimal cacheNum;
@@ -137,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if caching is switched off, by a cache size of zero or by NOCACHE
+	 */
+	private boolean isCacheOff() {
+		return cacheNum == null ? Boolean.TRUE.equals(NOCACHE) : cacheNum.signum() == 0;
+	}
+
+	/**
 	 * @return the NOCACHE
 	 */
 	public Boolean getNOCACHE() {
@@ -211,6 +220,17 @@
 		this.startNum = startNum;
 	}
 
+	/**
+	 * @return true if a startNum is set and lies within the bounds that are set
+	 */
+	private boolean isStartInRange() {
+		if (startNum == null)
+			return false;
+		BigDecimal start = BigDecimal.valueOf(startNum);
+		return (minimumNum == null || start.compareTo(minimumNum) >= 0)
+				&& (maximumNum == null || start.compareTo(maximumNum) <= 0);
+	}
+
 	public BigDecimal getMaximumNum() {
 		return maximumNum;
 	}
@@ -225,6 +245,37 @@
 
 	public void setMinimumNum(BigDecimal minimumNum) {
 		this.minimumNum = minimumNum;
+	}
+
+	/**
+	 * Renders the options as Oracle writes them in CREATE SEQUENCE. A number wins over
+	 * its NO flag; options that are not set are left to the database default.
+	 * 
+	 * @return the options separated by blanks, empty if none is set
+	 */
+	public String toOptionsClause() {
+		StringBuilder clause = new StringBuilder();
+		if (isStartInRange())
+			clause.append(" START WITH ").append(startNum);
+		appendNumber(clause, "INCREMENT BY", incrementNum, null);
+		appendNumber(clause, "MAXVALUE", maximumNum, NOMAXVALUE);
+		appendNumber(clause, "MINVALUE", minimumNum, NOMINVALUE);
+		appendSwitch(clause, "CYCLE", NOCYCLE);
+		appendNumber(clause, "CACHE", isCacheOff() ? null : cacheNum, isCacheOff());
+		appendSwitch(clause, "ORDER", NOORDER);
+		return clause.toString().trim();
+	}
+
+	private static void appendNumber(StringBuilder clause, String keyword, BigDecimal number, Boolean no) {
+		if (number != null)
+			clause.append(' ').append(keyword).append(' ').append(number.toPlainString());
+		else if (Boolean.TRUE.equals(no))
+			clause.append(" NO").append(keyword);
+	}
+
+	private static void appendSwitch(StringBuilder clause, String keyword, Boolean no) {
+		if (no != null)
+			clause.append(no ? " NO" : " ").append(keyword);
 	}
 
 	@Override
